When the result screen for an unsupported device is opened as the root screen, its complete button carries the "next" label. If the system recreates the screen, for example after a rotation, that label is lost and the button falls back to the layout's default text, although nothing about the result has changed. The screen should look the same before and after recreation. The per-result differences, namely the FAQ page and the complete button's label, should also be declared together with each result's texts and image, so that a new result cannot silently inherit the wrong ones. Everything else stays as it is.

The screen depends on two values: the result type and the root flag. The factory method's arguments carry both, but onSaveInstanceState writes only the type. In onCreate a saved-state bundle wins over the arguments whenever there is one. So on recreation the fragment reads a bundle that never had the root flag in it, and getBoolean quietly answers false.

The only thing that consumes the flag is the condition near the end of onCreateView, which puts stampcheck_next on the complete button when the screen is root and the type is UNSUPPORTED. The loss is therefore narrow but visible. The same user, on the same result, sees one label before the recreation and another after it.

Take UNSUPPORTED with the root flag true. On first creation savedInstanceState is null, the arguments are used, mIsRoot is true and the button gets stampcheck_next. After a rotation savedInstanceState is non-null and holds ARG_RESULT_TYPE but not ARG_IS_ROOT. mResultType is again UNSUPPORTED, mIsRoot becomes false, the condition fails and the button keeps whatever text the layout gives it.

The smallest repair is to write the flag next to the type in onSaveInstanceState. That works, but it keeps two copies of the same facts and the rule that caused the fault: every value the screen needs has to be remembered in two places. The next argument someone introduces would be open to exactly the same slip.

Neither value changes during the fragment's life. The fields are assigned in onCreate and the comment on them already says so. The fragment manager keeps a fragment's arguments and hands them back when it recreates the instance, so the arguments alone are enough on both paths. I prefer to read only from getArguments() and drop the onSaveInstanceState override, since it has nothing left to save. For the example above, the recreated fragment then reads true for the flag and sets stampcheck_next again.

This relies on every instance having arguments. The present code already relies on that for first creation, because it dereferences getArguments() without a check when there is no saved state. The activity builds these fragments through newInstance, which always sets both keys, so I am not introducing a new requirement there.

The second half of the work concerns where the differences between results live. ResultType already holds the caption, the sub text, the image and the retry flag, yet two further differences are comparisons against UNSUPPORTED inside the fragment. One picks the FAQ page in the link handler, the other picks the button label. Anyone adding a result would fill in the enum constant, see it compile, and get the terminal-setting FAQ through the else branch without ever having chosen it.

I want each constant to state its FAQ string id and its root label. UNSUPPORTED takes link_faq_unsupported_device, and SUCCESS, FAILURE and NO_TOUCH take link_faq_terminal_setting, which is exactly what the if and else yield today. The link handler then only resolves the id carried by the type and passes it to startBrowser with the same true argument. A NO_TOUCH link opens the terminal-setting page now and still does afterwards; the difference is that the choice is written on the constant.

The label needs a way to say that a type has none of its own. Three of the four results keep the layout's text even on a root screen, and I don't know which string the layout uses, so naming one in the enum would risk changing the text. A named constant with the value 0 expresses "leave it alone", since 0 is never a valid resource id. It has to sit in the outer class, because an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum.

I considered a switch over the type inside the fragment instead. It would gather the choices in one method, but it would leave them apart from the texts and the image, and a missing case would still fall through to some default. Constructor parameters make the compiler ask for every value, which is the property I am after.

The button code is worth its own method once the label rule changes. At present the complete button is looked up before the retry check, made visible in one branch, and then possibly relabelled in a separate condition whose comment has to explain that UNSUPPORTED never offers a retry. If the retry case wires its two buttons and returns, the remaining code deals only with the complete button, and the relabelling sits right beside the line that shows it. That needs no explanation about which types can reach it.

The order of effects holds for each case. With FAILURE and the root flag true, retry and finish_check get the listener, the container is left alone and the complete button is not touched, as today. With SUCCESS and the flag true, the container is hidden, the complete button appears with its listener, and its text is left alone because the type carries no root label. With UNSUPPORTED and the flag false, the label also stays the layout's, since the flag is still part of the condition.

On compatibility, newInstance keeps its signature and the four constant names and their order do not move. PreferenceHelper returns those constants and TicketActivity compares against SUCCESS, so that matters, while the enum constructor is only ever called by the constants themselves. A saved bundle that still contains the type key does no harm, because onCreate no longer looks at it. Several comments become false along the way, namely those on saved state taking precedence, on the fields and on the enum, so they need to be rewritten with the code.

A test should open the UNSUPPORTED result as root, recreate the activity and check that the complete button still reads stampcheck_next, since that is the case that fails under the present code. Beside it I would pin the same result with the flag false and a SUCCESS result with the flag true, both keeping the layout's label. A check of the FAQ id for each of the four types would guard the move out of the link handler. Whether the activity itself restores the existing fragment on recreation or builds a new one probably affects how such a test is set up, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the final stamp-check screen for one ResultType, which supplies the caption, the sub text,
- * the image and whether a retry is offered. onCreate reads the type and a root flag from saved
- * state or from the arguments set by newInstance. onCreateView fills the layout from them and sets
+ * the image, the FAQ link, the label of the complete button on a root screen and whether a retry
+ * is offered. onCreate reads the type and a root flag from the arguments set by newInstance, on
+ * first creation and on recreation alike. onCreateView fills the layout from them and sets
  * up either a retry/finish pair or a single complete button. onClick either sends the activity
  * back to PLAYING or reports the check as finished, and a link in the sub text opens an FAQ page
  * picked by the type.
@@ -34,9 +35,11 @@
 
     private static final String PATTERN_LINK_CLICKABLE = "こちら";
 
+    /** Marks a ResultType that keeps the layout's own label on the complete button. */
+    private static final int NO_ROOT_TEXT = 0;
+
     /**
-     * Read in onCreate and used by onCreateView and the link handler. It is never reassigned
-     * afterwards.
+     * Both are read from the arguments in onCreate and never reassigned afterwards.
      */
     private ResultType mResultType;
     private boolean mIsRoot;
@@ -53,9 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved-state bundle takes precedence over the arguments when present. getBoolean falls
-        // back to false when the key is absent.
-        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
+        // Neither value changes during the fragment's life, and the fragment manager restores the
+        // arguments on recreation, so nothing has to be kept in the saved state.
+        Bundle args = getArguments();
         mResultType = (ResultType) args.getSerializable(ARG_RESULT_TYPE);
         mIsRoot = args.getBoolean(ARG_IS_ROOT, false);
     }
@@ -66,48 +69,40 @@
         ((TextView) root.findViewById(R.id.result_1)).setText(mResultType.mMainTextId);
         LinkClickableTextView subText2 = (LinkClickableTextView) root.findViewById(R.id.result_2);
         subText2.setText(mResultType.mSubTextId);
-        // Makes the text matching PATTERN_LINK_CLICKABLE clickable. UNSUPPORTED opens the
-        // unsupported-device FAQ link and every other type the terminal-setting FAQ, both through
-        // the activity's startBrowser.
+        // Makes the text matching PATTERN_LINK_CLICKABLE clickable. It opens the FAQ link of the
+        // type through the activity's startBrowser.
         subText2.setLink(PATTERN_LINK_CLICKABLE, new LinkClickableTextView.OnLinkClickListener() {
             @Override
             public void onLinkClick(LinkClickableTextView view) {
                 StampCheckActivity activity = (StampCheckActivity) getActivity();
-                if (mResultType == ResultType.UNSUPPORTED) {
-                    activity.startBrowser(activity.getString(R.string.link_faq_unsupported_device), true);
-                } else {
-                    activity.startBrowser(activity.getString(R.string.link_faq_terminal_setting), true);
-                }
+                activity.startBrowser(activity.getString(mResultType.mFaqLinkId), true);
             }
         });
         ((ImageView) root.findViewById(R.id.result_image)).setImageResource(mResultType.mImageId);
 
-        Button complete = (Button) root.findViewById(R.id.complete);
-        // Types with retry wire the retry and finish buttons. The other types hide that container
-        // and show only complete, which gets no listener in the retry case.
+        setUpButtons(root);
+        return root;
+    }
+
+    /**
+     * Wires the retry and finish buttons for types with retry. The other types hide that container
+     * and show only the complete button.
+     */
+    private void setUpButtons(View root) {
         if (mResultType.mHasRetryButton) {
             root.findViewById(R.id.retry).setOnClickListener(this);
             root.findViewById(R.id.finish_check).setOnClickListener(this);
-        } else {
-            root.findViewById(R.id.buttons_container).setVisibility(View.GONE);
-            complete.setVisibility(View.VISIBLE);
-            complete.setOnClickListener(this);
+            return;
         }
-        // ルートとして表示された非対応端末の結果では完了ボタンのテキストを変更する
-        if (mIsRoot && mResultType == ResultType.UNSUPPORTED) {
-            // UNSUPPORTED has no retry, so this always changes the complete button that was made
-            // visible above.
-            complete.setText(R.string.stampcheck_next);
+
+        root.findViewById(R.id.buttons_container).setVisibility(View.GONE);
+        Button complete = (Button) root.findViewById(R.id.complete);
+        complete.setVisibility(View.VISIBLE);
+        complete.setOnClickListener(this);
+        // ルートとして表示された場合、専用テキストを持つ結果では完了ボタンのテキストを変更する
+        if (mIsRoot && mResultType.mRootCompleteTextId != NO_ROOT_TEXT) {
+            complete.setText(mResultType.mRootCompleteTextId);
         }
-        return root;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Written under the same key the arguments use, so onCreate reads either bundle the same
-        // way.
-        outState.putSerializable(ARG_RESULT_TYPE, mResultType);
     }
 
     @Override
@@ -128,23 +123,34 @@
     }
 
     /**
-     * Each constant bundles the caption and sub-text string ids, the result image id and the retry
-     * flag. Only FAILURE and NO_TOUCH allow a retry, and only SUCCESS uses the OK image.
+     * Each constant bundles the caption and sub-text string ids, the result image id, the FAQ link
+     * id, the complete button's label on a root screen and the retry flag. Only FAILURE and
+     * NO_TOUCH allow a retry, and only SUCCESS uses the OK image. The root label is either a string
+     * id or NO_ROOT_TEXT, and it has no effect on types with retry.
      */
     public enum ResultType {
-        SUCCESS(R.string.stampcheck_caption_ok, R.string.stampcheck_sub_ok, R.drawable.icon_result_ok, false),
-        FAILURE(R.string.stampcheck_caption_ng2, R.string.stampcheck_sub_ng2, R.drawable.icon_result_ng, true),
-        NO_TOUCH(R.string.stampcheck_caption_ng1, R.string.stampcheck_sub_ng1, R.drawable.icon_result_ng, true),
-        UNSUPPORTED(R.string.stampcheck_caption_ng3, R.string.stampcheck_sub_ng3, R.drawable.icon_result_ng, false);
+        SUCCESS(R.string.stampcheck_caption_ok, R.string.stampcheck_sub_ok, R.drawable.icon_result_ok,
+                R.string.link_faq_terminal_setting, NO_ROOT_TEXT, false),
+        FAILURE(R.string.stampcheck_caption_ng2, R.string.stampcheck_sub_ng2, R.drawable.icon_result_ng,
+                R.string.link_faq_terminal_setting, NO_ROOT_TEXT, true),
+        NO_TOUCH(R.string.stampcheck_caption_ng1, R.string.stampcheck_sub_ng1, R.drawable.icon_result_ng,
+                R.string.link_faq_terminal_setting, NO_ROOT_TEXT, true),
+        UNSUPPORTED(R.string.stampcheck_caption_ng3, R.string.stampcheck_sub_ng3, R.drawable.icon_result_ng,
+                R.string.link_faq_unsupported_device, R.string.stampcheck_next, false);
         private int mMainTextId;
         private int mSubTextId;
         private int mImageId;
+        private int mFaqLinkId;
+        private int mRootCompleteTextId;
         private boolean mHasRetryButton;
 
-        ResultType(int mainTextId, int subTextId, int drawableId, boolean hasRetryButton) {
+        ResultType(int mainTextId, int subTextId, int drawableId, int faqLinkId, int rootCompleteTextId,
+                boolean hasRetryButton) {
             mMainTextId = mainTextId;
             mSubTextId = subTextId;
             mImageId = drawableId;
+            mFaqLinkId = faqLinkId;
+            mRootCompleteTextId = rootCompleteTextId;
             mHasRetryButton = hasRetryButton;
         }
     }
